The local music picker lists every row in the device's audio table, so ringtones, alarm tones and notification sounds show up next to real songs and can be inserted into a video. By default the picker should offer only actual music tracks that have a playable length.

Today `init` starts loader 0 with null args. `onCreateLoader` then leaves `selection` and `argsArray` null, so the `CursorLoader` queries the whole audio content URI with no filter. The projection already fetches `IS_MUSIC`, `IS_RINGTONE`, `IS_ALARM` and `IS_NOTIFICATION`, but nothing uses them. Every system sound therefore becomes a selectable row. Tapping one and pressing next builds a type 35 `MusicMedia` from it and hands it to `onMusicInsert`. Rows whose `DURATION` is 0 can also be picked, and they produce a media item with zero length.

The natural fix is a default selection in `onCreateLoader`, used when no args arrive. I considered building a `Bundle` with a "selection" key in `init` and passing it to `initLoader`. But `onCreateLoader` already owns the query, and a filter there covers any future caller that passes null. I keep the existing behaviour for non-null args exactly as it is. A caller that supplies a Bundle still gets whatever `args.getString("selection")` returns, even null, so explicit queries are not silently narrowed. The filter is a private constant joining `IS_MUSIC != 0` with `DURATION > 0`. No selection arguments are needed because both values are literals. `MUSIC_PROJECTION` stays public and unchanged, since another screen queries with it directly.

The position in `selectMusic` indexes the same cursor the adapter shows. Filtering in the query rather than hiding rows in the adapter keeps positions and cursor rows aligned, and the next button keeps working unchanged. A row with a null `IS_MUSIC` fails `!= 0` in SQL and is excluded, which is the safe choice. The comment above `initLoader` says null args query every audio row, which becomes false, so it has to be rewritten. A test should check that `onCreateLoader(0, null)` produces a loader whose selection is the music-only string. It should also check that a Bundle with its own "selection" passes that string through untouched.

For example, take a ringtone row with `IS_MUSIC` 0 and `IS_RINGTONE` 1. It appears in the list today and will not afterwards. A song with `IS_MUSIC` 1 and `DURATION` 215000 appears both before and after. A music row with `DURATION` 0 is listed today and will be skipped.

@@ -149,7 +149,8 @@
             mMusicListAdapter = new MusicListAdapter(getContext(), null);
             mListView.setAdapter(mMusicListAdapter);
             mMusicListAdapter.setOnItemClickListener(this);
-            // Null args reach onCreateLoader with no selection, so every audio row is queried.
+            // Null args make onCreateLoader fall back to the music-only selection, so ringtones,
+            // alarms, notification sounds and zero-length rows are left out of the list.
             activity.getLoaderManager().initLoader(0, null, this);
         }
     }
@@ -177,9 +178,17 @@
         listener=listener3;
     }
 
+    /**
+     * Default query filter used when the loader gets no args: only rows the media store flags as
+     * music and that have a positive duration, so system sounds sharing the audio table are skipped.
+     */
+    private static final String MUSIC_ONLY_SELECTION =
+            MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.DURATION + " > 0";
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String selection = null;
+        // Explicit args keep full control of the query; without them only music is listed.
+        String selection = MUSIC_ONLY_SELECTION;
         String[] argsArray = null;
         if (args != null) {
             selection = args.getString("selection");
